The main menu can only be driven with the soft keys and the navigation keys. On a touch-screen handset, tapping a button does nothing, and pointerDragged is an empty stub, so a touch-only phone cannot leave the menu at all. A tap on a menu button should work like moving the highlight to that row and pressing select. This applies to both the three-row main menu and the six-row category menu. Touches that miss every button should be ignored. The existing key handling must behave exactly as it does now.

Today the canvas reacts to input only in keyPressed. There, codes -21, -20 and -10 call handleSelect, -1 raises the highlight and -6 lowers it. The only pointer hook is pointerDragged, and its body is empty. pointerPressed and pointerReleased are not overridden, so the default Canvas versions do nothing. On a device without keys the menu is inert: the player cannot open the category menu, reach help, exit, or start a game.

The geometry needed to hit-test the rows is already in paint, and it is deterministic. Each button is a 92 by 21 region drawn with BOTTOM | HCENTER. The main menu's buttons are centred on getWidth() / 2 + 7 and the category menu's on getWidth() / 2. Row i has its bottom edge at getHeight() - i * (GameAssets.buttonImage.getHeight() / 4). The row numbers count up from the bottom, which is the same numbering menuIndex and subMenuIndex use. So a point can be turned straight into an index with the same formulas paint uses, and a tap can then reuse handleSelect.

I want one private helper that returns the row under a point for whichever menu is showing, or -1 when the point misses. It picks three rows or six and the matching centre from inSubMenu. It rejects points outside the 92-pixel-wide column, then checks each row's band from bottom - 21 up to, but not including, bottom. I use getWidth and getHeight, not the fixed width and height fields, because paint places the rows that way. Only the clip uses the fixed 240x320 size.

The pitch is a quarter of the sheet height and need not equal 21. If it were smaller, neighbouring buttons would overlap. paint draws higher rows later, so they end up on top. The helper therefore scans from the top row down, so a point in an overlap maps to the button the user actually sees. If the pitch is larger than 21, the gaps between buttons return -1.

On the interaction, the tempting shortcut is to select on pointerPressed. But row 0 of the main menu calls notifyDestroyed. Firing on the first contact would make an accidental brush of the bottom button quit the application. I would rather follow the usual press-and-release model. Pressing highlights the row under the finger, with the same visual feedback the navigation keys give. Releasing on that same row selects it. Dragging moves the highlight to whichever button the finger is over, and dragging off every button cancels the pending selection. This gives the empty pointerDragged stub a real job instead of adding a fourth handler. A new field, pressedRow, remembers the row armed by the press, with -1 meaning nothing is armed.

A small private method moves the highlight. It writes the row into subMenuIndex or menuIndex depending on inSubMenu and calls repaint. This mirrors the two branches keyPressed already has for -1 and -6, so highlighting by touch and by key stay equivalent.

Some edge cases need care. If a select key is pressed while a finger is still down, handleSelect can flip inSubMenu. A later release would then be read against the other menu's rows. So handleSelect clears pressedRow first. This costs nothing on the key path, because the value is only read by the pointer handlers. The pointer path clears pressedRow before calling handleSelect anyway.

Several branches of handleSelect hand over to another Displayable: showHelp, the SMS form for locked categories, GameCanvas, or showScreen(null) on exit. In those cases the release may never reach this canvas. hideNotify therefore also drops pressedRow. That way, coming back to the menu never leaves a stale press armed.

Key behaviour must not move at all. Some tests press -6 and -20 on the menu and check where they land, so keyPressed stays exactly as it is. Touching also reuses the same selection logic, so the case 1 reset of menuIndex to 2 before help still happens. The unlock reread on entering the category menu still happens, and so does the player shutdown before GameCanvas.

Here is a worked example with a 240 by 320 canvas and a button sheet 84 high, so the pitch is 21. In the main menu the centre is 127, so the hit column is x from 81 to 172. Row 1 has its bottom at 299 and covers y from 278 to 298. Today, a tap at (127, 290) does nothing. With the new code, the press highlights row 1 by setting menuIndex to 1. The release at the same point matches the armed row 1, so handleSelect opens help, exactly as -6 followed by -20 would. A tap at (20, 290) gives -1 from the x check, so nothing is highlighted and the release does nothing.

A second example is in the category menu, where the centre is 120 and the column runs from 74 to 165. A press at (120, 215) falls in row 5, whose bottom is 215 and whose top is 194? No: the band excludes the bottom edge, so y 215 belongs to row 4, which spans 215 to 235... Checking carefully: row 4's bottom is 320 - 84 = 236, covering 215 to 235. Row 5's bottom is 215, covering 194 to 214. So the press at y 215 highlights row 4. If the finger then slides up to y 200 before lifting, pressedRow becomes 5 and the highlight follows. Releasing there starts category 0 through the case 5 branch, which stops the music and opens GameCanvas with 5 - 5.

A test should pin down several things. A press and release inside a main-menu row behave like the matching key sequence, including the transition into the category menu for row 2. A press on one row and a release on another selects nothing. Presses outside the button column or above the top row leave the indexes unchanged. In the category menu, row 0 returns to the main menu, and a locked row still leads to the SMS form rather than a game. The header comment also gains a sentence saying that rows can be tapped, so the class description stays accurate.

@@ -4,6 +4,7 @@
  * floating icon while the canvas is visible and waits on the canvas monitor otherwise; showNotify
  * wakes it and starts looping MIDI music. Choosing a category stops the music and opens
  * GameCanvas, and four of the categories also need the unlock flag read from the record store.
+ * On touch screens a row is highlighted when pressed and chosen when released on the same row.
  */
 import java.util.Random;
 
@@ -43,6 +44,11 @@
 	Image floatIcon;
 
 	boolean inSubMenu = false;
+
+	/**
+	 * Row armed by the last pointer press, counted like menuIndex and subMenuIndex, or -1.
+	 */
+	int pressedRow = -1;
 
 	public static boolean soundMuted = false;
 
@@ -120,7 +126,40 @@
 		}
 	}
 
+	protected final void pointerPressed(int x, int y) {
+		pressedRow = rowAt(x, y);
+		if (pressedRow >= 0) {
+			setHighlight(pressedRow);
+		}
+	}
+
 	protected final void pointerDragged(int x, int y) {
+		// Sliding onto another button moves the highlight; sliding off every button cancels.
+		int row = rowAt(x, y);
+		if (row != pressedRow) {
+			pressedRow = row;
+			if (row >= 0) {
+				setHighlight(row);
+			}
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		int row = rowAt(x, y);
+		boolean chosen = pressedRow >= 0 && row == pressedRow;
+		pressedRow = -1;
+		if (chosen) {
+			handleSelect();
+		}
+	}
+
+	private void setHighlight(int row) {
+		if (!inSubMenu) {
+			menuIndex = row;
+		} else {
+			subMenuIndex = row;
+		}
+		repaint();
 	}
 
 	protected final void keyPressed(final int keyCode) {
@@ -155,6 +194,8 @@
 	}
 
 	private void handleSelect() {
+		// A select key during a touch must not leave the press armed for the other menu.
+		pressedRow = -1;
 		if (!inSubMenu) {
 			switch (menuIndex) {
 			case 0:
@@ -242,6 +283,8 @@
 	protected final void hideNotify() {
 		// On its next pass run falls into wait.
 		visible = false;
+		// A release delivered to another screen must not select a row on return.
+		pressedRow = -1;
 	}
 
 	protected final void showNotify() {
@@ -310,6 +353,27 @@
 		}
 	}
 
+	/**
+	 * Returns the row under the point, counted up from the bottom as in paint, or -1 when the
+	 * point misses every button of the menu now shown.
+	 */
+	private int rowAt(int x, int y) {
+		int rows = inSubMenu ? 6 : 3;
+		int centerX = inSubMenu ? getWidth() / 2 : getWidth() / 2 + 7;
+		if (x < centerX - 46 || x >= centerX + 46) {
+			return -1;
+		}
+		int pitch = GameAssets.buttonImage.getHeight() / 4;
+		// Higher rows are painted last, so they win where buttons overlap.
+		for (int i = rows - 1; i >= 0; --i) {
+			int bottom = getHeight() - i * pitch;
+			if (y >= bottom - 21 && y < bottom) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void startMusic() {
 		if (!soundMuted) {
 			try {
